In the add-browser frame, Browse always opens the file chooser at the platform's default location, even when the user has already typed a path. Anyone who types part of a path and then browses has to navigate to it again by hand. When the text field names an existing folder, or a file inside an existing folder, Browse should open there, with the file name already filled in.

In the browseButton branch of actionPerformed, a FileDialog is created with the "SelectFileText" title. It gets the name "fd", is put in FileDialog.LOAD mode and is shown straight away. Nothing tells the dialog where to start, so it opens wherever the platform puts it by default. That ignores currentBrowserTextField, which the Browse button sits next to and which the user may already have filled. The add frame lets the user type a path, browse for one, or do both. Today, doing both means the typed text is simply thrown away as a starting point.

The fix belongs between setMode and show. FileDialog already offers setDirectory and setFile, so no new dependency is needed. I want the decision in a small private method next to addNewBrowserWindow rather than inline. The browse branch is already deeply nested, and "interpret what is typed in the field" is a separate, testable piece of logic. I considered always seeding the dialog with the raw text. But setting a directory that does not exist behaves differently across platforms, so the helper only sets a directory after checking it on disk with File.isDirectory. That matches how the rest of this frame checks paths with File.exists rather than trusting the text.

The rules are as follows. Blank or whitespace-only text leaves the dialog untouched, which is today's behaviour. Text is trimmed first, the same way the Add path trims before building a File. If the trimmed path is itself a directory, the dialog starts there with no file chosen. Otherwise, if the path has a parent and that parent is a directory, the dialog starts in the parent with the last name component preset as the file. That name may not exist. The user can still pick another, and a non-existent confirmed choice still goes through the existing f.exists() check in the branch and its error dialog. A bare relative name like "netscape" has a null getParent, so nothing is set unless it names a directory relative to the working directory. I use getParent and new File(parent) rather than getParentFile, to stay with the File calls the file already relies on.

Take a field holding "/usr/bin/netscape", where /usr/bin exists. Today the chooser opens at the default location with no name filled in. With the change, it opens in /usr/bin with "netscape" preselected, and accepting it returns that directory and file. A field holding "/opt/browsers", an existing directory, opens in /opt/browsers with an empty file box. An empty field, or one holding "/no/such/place/x", opens exactly as before, because neither check passes.

Nothing outside the add frame changes. The main panel, the bean's browser values and the Add logic are untouched. A test should pin down the three outcomes of the helper, using a temporary directory and a FileDialog whose getDirectory and getFile are read back before it is shown. A directory path sets only the directory. A path to a child of an existing directory sets both the directory and the file. Blank text or a path with a missing parent sets neither.

@@ -377,6 +377,8 @@
    	      
    	      fd.setName("fd");
    	      fd.setMode(FileDialog.LOAD);
+   	      // --- start from the path already typed in the add dialog, when it names an existing folder
+   	      presetFileDialog(fd);
    	      // --- pull up the Choose a file dialog
    	      fd.show();
    	      // --- file will be null if cancel is hit in Choose a file dialog
@@ -611,6 +613,37 @@
   } // private UFFrame addNewBrowserWindow( )
 
   //--------------------------------------------------------------------------------
+  /**
+    * Points the file dialog at the path typed in the add dialog, so Browse opens
+    *  where the user has already started; blank or unusable text leaves it alone
+    * @param fd - the file dialog to prepare
+    */
+  private void presetFileDialog(FileDialog fd)
+  {
+    String text = currentBrowserTextField.getText( );
+
+    if( ( text == null ) || ( text.trim( ).equals( "" ) == true ) )
+    {
+      return;
+    }
+
+    File typed = new File( text.trim( ) );
+    String parent = typed.getParent( );
+
+    if( typed.isDirectory( ) == true )
+    {
+      fd.setDirectory( typed.getPath( ) );
+    }
+    else if( ( parent != null ) && ( new File( parent ).isDirectory( ) == true ) )
+    {
+      // The typed name is preset even if it does not exist; the Browse branch still checks it.
+      fd.setDirectory( parent );
+      fd.setFile( typed.getName( ) );
+    }
+
+  } // private void presetFileDialog( FileDialog fd )
+
+  //--------------------------------------------------------------------------------
   public void addPropertyChangeListener(PropertyChangeListener l)
   {
   } // public void addPropertyChangeListener( PropertyChangeListener l )
